The update dialog and the background auto-close both mishandle a download. Once progress reaches 100%, the dialog loses its progress text, its bar and both buttons, and it ignores taps outside and back. If the installer does not take over, the user is stuck. Separately, leaving the app for 30 seconds closes it even while the update is still downloading.

A finished download should say so and again offer to update or postpone. The 30 second close should wait until no download is running, then count its full time. Everything else about the dialog and the auto-close stays as it is.

The dialog and the pause timer both depend on the same number, downloadProgress, but they treat it differently. The dialog uses two separate tests on it: below 0 for the buttons and the dismiss request, and 0..99 for the text and bar. The timer does not look at it at all. Both problems come from there being no shared answer to the question "is a download running right now?".

I take the dialog first. The two tests leave a hole between them. At 100, `downloadProgress < 0` is false, so neither button is composed and onDismissRequest does nothing. `downloadProgress in 0..99` is false as well, so the progress text and bar are gone. What remains is the title and the line saying a new version is available, with no way to act on it or leave it. The existing comment even describes this, but it reads as a description of the outcome, not as a reason for wanting it.

How long that state lasts depends on the model. If the model drops back below 0 right after handing the file to the installer, the user sees only a flicker. If it stays at 100, which seems probable at least when the installer is cancelled or refuses to open, the dialog blocks the whole screen. The screen should not depend on the model leaving 100 quickly, so I want 100 to be a proper state of its own.

Now the timer. ON_PAUSE launches a job that waits 30 seconds and calls finishAffinity. Someone who starts an update and switches to another app while it loads comes back to find the task finished. Finishing the activity for good probably also clears the model and whatever coroutine runs the download, though that still has to be checked in the model. Even if the download itself survived, the dialog showing its progress would be gone, so closing at that moment is wrong either way.

My fix is to name the three phases once and derive everything from them: below 0 is idle, 0 to 99 is downloading, and 100 or more is finished. Those boundaries are exactly the ones the present comparisons already imply, so I am not inventing a new reading of the number. A small private enum and a private function are enough, and they stay inside this file because no other code needs them.

I could simply change both button conditions to `downloadProgress !in 0..99` and leave the rest. That would free the user but give a confusing screen: after a full download the dialog would look exactly as it did before it began, with no sign that anything happened. So the finished phase keeps the bar, now full, replaces the percentage with a sentence saying the download is complete, and adds a short hint that the update can be started again or postponed. The existing button composables cover both choices, so no new labels are needed.

Pressing the update button at 100 calls startUpdate again with the same context. I expect that to fetch and install once more, which is the sensible recovery when the installer never appeared, but whether the model ignores a second call at 100 is something to check. If it does, postponing still gets the user out of the dialog, so the worst case is already better than today.

For the timer, the simplest idea is to check the progress once when the pause happens and not start the job if a download is running. That fails in two ways. An app left with a download that then completes would never close, and a download whose first progress value arrives just after the pause would be missed. The other simple idea, checking only after the 30 seconds, handles the late start but would then need something to resume the countdown afterwards.

Instead the job waits on the model's flow until the phase is not downloading, then runs the 30 second delay, and repeats if a download is running when the delay ends. `first` on the flow returns immediately when the current value already qualifies, so with no download the behaviour is the one we have now: 30 seconds, then finishAffinity. downloadProgress is collected in the composable, but I read the model's flow directly, because the observer is created inside an effect and should not rely on a value captured during composition. Reading `.value` should be fine, since collectAsState is called on it without an initial value, which only a StateFlow allows.

Two concrete cases show the dialog change. With downloadProgress at 100, the present lines show no text, no bar and no buttons, and back does nothing. The new lines show the completion text, a bar filled to 1.0, the hint, and both buttons, and back calls dismissUpdate. With downloadProgress at 42, both versions show "Загрузка: 42%", a bar at 0.42 and no buttons, and they ignore a dismiss. At -1 both show the buttons and no progress.

For the timer, suppose the app pauses at t=0 with progress at 10 and the download reaches 100 at t=50 s. Today finishAffinity runs at t=30 s, in the middle of the download. With the wait in place the countdown starts at t=50 s and the app closes at t=80 s if nobody returns. Counting afresh, as opposed to closing the moment the download ends, matters because the installer probably comes to the front at about that time, and closing the app behind it straight away would be a poor moment.

Cancellation needs no extra work. The job is still stored in pauseJob, and both `first` and `delay` are suspending calls that respond to cancel, so a cancel while the download is still running stops it just as it stops the plain delay. One consequence I accept is that a download stuck at, say, 42 in the background keeps the app open for as long as it is stuck. Not killing an unfinished update is the safer side, and detecting stalls belongs with the code that downloads.

The progress part becomes its own small composable, because it now has two looks and the dialog call is already deeply nested. It keeps the spacing, colours and wording of the downloading state, and the dialog only calls it outside the idle phase, so an idle dialog gets no empty, spaced child. The comments that say 0 or more hides the buttons and that everything disappears at 100 would become false, as would the summary's flat claim of closing 30 s after a pause, so they change along with the behaviour.

Tests should pin the phase boundaries at -1, 0, 99 and 100. With a fake progress flow, a dialog test should assert that both buttons exist at 100 and are absent at 99, and that a dismiss request reaches the model at 100 but not at 0. A test on virtual time should pause with progress at 10, advance well past 30 seconds and see no finish, then move progress to 100 and see the finish only after another 30 seconds. One more should pause with progress at -1 and confirm the close still comes at 30 seconds.

@@ -2,9 +2,10 @@
  * Builds the main screen from state flows on MainViewModel: a scrolling list of HubItem cards with
  * a filter row and footer, an optional search field, and two dialogs, one for updated links and
  * one for an app update. HomeScreen collects the flows and registers a lifecycle observer that
- * checks the version on resume and closes the task 30 s after a pause. It also runs one infinite
- * transition whose pulse value is passed into every CyberCasinoCard, so header and card glows
- * brighten and fade together. User input goes back to the model through its setters, and a card's
+ * checks the version on resume and closes the task 30 s after a pause, holding that close back
+ * while an update is downloading. It also runs one infinite transition whose pulse value is passed
+ * into every CyberCasinoCard, so header and card glows brighten and fade together. User input goes
+ * back to the model through its setters, and a card's
  * play button opens that item's externalLink with ACTION_VIEW. CyberFilterChip draws one chamfered
  * chip that is highlighted when its value equals the current filter.
  */
@@ -103,7 +104,23 @@
 import com.lannoren.nav.viewmodel.MainViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * What the model's download progress says about an app update. The dialog and the background close
+ * timer both go by this, so they always agree on whether a download is running.
+ */
+private enum class UpdatePhase { IDLE, DOWNLOADING, FINISHED }
+
+/**
+ * Below 0 no download has been started, 0 to 99 is a running download, and 100 is a complete one.
+ */
+private fun updatePhase(progress: Int): UpdatePhase = when {
+    progress < 0 -> UpdatePhase.IDLE
+    progress < 100 -> UpdatePhase.DOWNLOADING
+    else -> UpdatePhase.FINISHED
+}
 
 /**
  * The default model comes from viewModel(), which scopes it to the nearest ViewModelStoreOwner, so
@@ -149,9 +166,20 @@
                     model.checkVersionOnResume()
                 }
                 Lifecycle.Event.ON_PAUSE -> {
-                    // Close the app after staying in the background for a while
+                    // Close the app after staying in the background for a while, but never in the
+                    // middle of an update download. For example, if the app pauses at t=0 and the
+                    // download ends at t=50 s, the close comes at t=80 s.
                     pauseJob = scope.launch {
-                        delay(30_000)
+                        do {
+                            // Returns at once when nothing is downloading, so the usual close
+                            // still comes 30 s after the pause.
+                            model.downloadProgress.first {
+                                updatePhase(it) != UpdatePhase.DOWNLOADING
+                            }
+                            delay(30_000)
+                            // A download may have begun during the delay. In that case wait for it
+                            // to end and count the 30 s again.
+                        } while (updatePhase(model.downloadProgress.value) == UpdatePhase.DOWNLOADING)
                         // finishAffinity finishes this activity and all activities below it in the
                         // current task that share its affinity.
                         activity?.finishAffinity()
@@ -203,22 +231,25 @@
         )
     }
 
-    // Shown while the model holds an update. downloadProgress below 0 is treated as no download
-    // running; any value of 0 or more hides both buttons and ignores outside taps and back.
+    // Shown while the model holds an update. Only a running download hides both buttons and
+    // ignores outside taps and back. Once it has finished they work again, so the user is not
+    // stuck here when the installer did not open or was cancelled.
     if (updateAvailable != null) {
+        val phase = updatePhase(downloadProgress)
+        val downloading = phase == UpdatePhase.DOWNLOADING
         AlertDialog(
-            onDismissRequest = { if (downloadProgress < 0) model.dismissUpdate() },
+            onDismissRequest = { if (!downloading) model.dismissUpdate() },
             confirmButton = {
-                if (downloadProgress < 0) {
+                if (!downloading) {
                     // Passes the composable's context, which may be the Activity, to the model to
-                    // start the update.
+                    // start the update, or to start it again after a finished download.
                     TextButton(onClick = { model.startUpdate(context) }) {
                         UpdateButtonText()
                     }
                 }
             },
             dismissButton = {
-                if (downloadProgress < 0) {
+                if (!downloading) {
                     TextButton(onClick = { model.dismissUpdate() }) {
                         LaterButtonText()
                     }
@@ -229,19 +260,10 @@
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
                     Text("Доступна новая версия приложения.", color = Color.White)
 
-                    // The progress text and bar appear only for values 0 to 99. At 42, for
-                    // example, the text reads 42% and the bar fills to 0.42. At 100 both
-                    // disappear, and the buttons stay hidden because 100 is not below 0.
-                    if (downloadProgress in 0..99) {
-                        Text("Загрузка: ${downloadProgress}%", color = neonCyan, fontWeight = FontWeight.Bold)
-                        // The lambda form of progress lets the indicator read the value when it
-                        // draws.
-                        LinearProgressIndicator(
-                            progress = { downloadProgress / 100f },
-                            modifier = Modifier.fillMaxWidth(),
-                            color = neonCyan,
-                            trackColor = Color.White.copy(alpha = 0.1f)
-                        )
+                    // Before a download starts there is no progress to show, and leaving the
+                    // composable out avoids an empty child that would still get the 12 dp gap.
+                    if (phase != UpdatePhase.IDLE) {
+                        UpdateProgress(downloadProgress)
                     }
                 }
             },
@@ -398,6 +420,37 @@
     }
 }
 
+/**
+ * Progress part of the update dialog, for a download that is running or complete. At 42, for
+ * example, the text reads 42% and the bar fills to 0.42. At 100 the bar is full, the text says that
+ * the download is complete, and a hint explains what the dialog's buttons are still good for.
+ */
+@Composable
+private fun UpdateProgress(percent: Int) {
+    val finished = updatePhase(percent) == UpdatePhase.FINISHED
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+        Text(
+            if (finished) "Загрузка завершена" else "Загрузка: ${percent}%",
+            color = neonCyan,
+            fontWeight = FontWeight.Bold
+        )
+        // The lambda form of progress lets the indicator read the value when it draws.
+        LinearProgressIndicator(
+            progress = { percent / 100f },
+            modifier = Modifier.fillMaxWidth(),
+            color = neonCyan,
+            trackColor = Color.White.copy(alpha = 0.1f)
+        )
+        if (finished) {
+            Text(
+                "Если установка не началась, запустите обновление ещё раз или отложите его.",
+                fontSize = 13.sp,
+                color = Color.White.copy(alpha = 0.65f)
+            )
+        }
+    }
+}
+
 @Composable
 fun CyberCasinoCard(item: HubItem, context: Context, pulse: Float) {
     // Converting dp to px here fixes the chamfer sizes for the current density, and the shapes are
